The common view helper can only show the one state chosen at build time. A screen that moves from loading to empty or error has to remove the helper and build a new one, which adds a fresh overlay each time. The builder also carries a status code, error data, a transparent-background flag and empty-state margins that no caller can set. Callers need to set those values, and to switch one attached overlay between loading, empty and error with showLoading, showEmpty and showError, passing new content for the state they show.

Today the helper is a one-shot object. The constructor copies the builder's fields, create attaches a CommonView to either the activity's content frame or the given container, and apply switches on viewMode to show exactly one state. Nothing in the class changes viewMode after construction, so every later apply call shows the same state again. For a page that starts loading and then finds no data, the only route is remove followed by a new Builder and build, and each build goes through create, which constructs a new CommonView and adds it to the host again.

The builder has a second gap. It declares statusCode, errorData, transparentBackground and the four empty margins, and the constructor copies them, but the Builder has no method that sets any of them. Only setEmptyImage, the empty text setters, setEmptyClickListener, setErrorInfo, setErrorViewListener and setViewMode exist. So in apply the ErrorView branch that builds a NetErrorInfo when errorInfo is null always uses statusCode 0 and errorData null, the LoadView branch always picks R.color.bg1 because transparentBackground is false, and the `emptyMarginTop > 0` check never passes, so setEmptyMargins on the view is never reached.

An example makes the second gap concrete. A builder made with an activity, given setViewMode(ErrorView) and no error info, builds and applies to a NetErrorInfo with status 0 and no data; there is no way to get a status like 404 into it except by constructing the NetErrorInfo by hand. With the new setStatusCode(404) and setErrorData on the builder, the same build and apply produce a NetErrorInfo whose status code is 404 and whose data is what was passed, through the same branch that exists now.

For the builder I add four plain setters in the existing style: setStatusCode, setErrorData, setTransparentBackground and setEmptyMargins taking left, top, right and bottom together. The margins go in as one call because apply already treats them as a group gated by the top value; separate setters would invite setting left alone and then wondering why nothing happens. Each returns the builder, like the others, so TipBuilder and NetErrorBuilder, which wrap a Builder and call setViewMode on it, keep compiling and can use the new setters later.

For switching states I considered making viewMode settable and leaving callers to call apply themselves. That keeps the surface small but splits every switch into two calls and makes it easy to set the mode and forget to apply. Instead the helper gets showLoading, showEmpty and showError, each of which sets viewMode and then calls apply, returning what apply returns. That keeps apply as the single place that talks to the CommonView, and it keeps the existing rule that the result is null when no view is attached, which chained callers already have to respect.

The overloads carry the content for their state. showLoading with a boolean updates transparentBackground first. showEmpty with image, title, message, button text and click listener updates the empty fields and then shows, so configureEmpty in apply receives the new values. showError with a NetErrorInfo stores it and shows. showError with a status code and error data stores those two values and clears errorInfo, because the existing ErrorView branch caches the NetErrorInfo it builds in the field; without clearing it, a second error with a different code would still show the first one. A helper-level setErrorViewListener lets a caller that built for loading attach the retry listener before switching to error.

There is also getViewMode, so code like BaseActivity or BaseFragment can ask which state the overlay is in before deciding whether to switch.

To keep apply readable once it is reached from several entry points, I move each case body into its own private method, applyLoadView, applyEmptyView and applyErrorView, and leave the switch as a dispatcher. The bodies keep their order: showLoading before the background, showEmpty before configureEmpty and the margin check, showError before the error info and listener. Inside applyLoadView the old `commonView != null` test becomes redundant because apply has already returned null when commonView is null, so only the getLoadView null check stays.

Several comments become false and need mending. The class header says apply shows the state chosen by the view mode but nothing about changing it later. The viewMode field comment says the constructor overwrites it, and now the show methods change it too. The statusCode and errorData comment and the ErrorView comment both say the cached NetErrorInfo means those fields are never read again; that holds only until showError with a code and data clears the cache. The transparentBackground comment should say where it can now be set. The comment ahead of the switch claims viewMode cannot be null because of the constructor fallback; the show methods only assign named enum constants, so that still holds, and I extend the comment to say so.

Edge cases. When no host was given, commonView is null, so each show method updates the fields and returns null without touching anything, the same as apply does now. A later setCommonView followed by apply then shows the last requested state with the last given content, which is reasonable. showError with a null NetErrorInfo clears errorInfo, so the branch builds one from statusCode and errorData, which matches how a null errorInfo from the builder behaves now. Calling showEmpty without arguments after a build reuses whatever the builder provided. Empty margins still apply only when top is above zero; setEmptyMargins(16, 0, 16, 0) on the builder leaves the view's margins untouched, exactly as the existing check dictates, and I document that on the setter.

Nothing existing changes for current callers. setPadding, apply and remove keep their signatures and behaviour, the constructor copies the same fields, and create still attaches the view at build time with the 44dp top offset for an activity host. A builder that never calls the new setters produces the same helper as before, because the defaults are the same zero, null and false values the fields already had.

A second example for switching: a helper built with an activity and setViewMode(LoadView) shows the loading state on apply. Today, to show an empty state, the caller removes it and builds another, so the content frame briefly has the old view removed and a new one added, and any margins set with setPadding on the old one are lost. With the new lines, showEmpty(R.drawable.x, "No data", null, null, null) on the same helper switches the existing view to empty, calls configureEmpty with those values, and the margins set earlier stay on the same view.

Tests should pin down that the new builder setters reach apply: a status code set on the builder shows up in the NetErrorInfo passed to setErrorInfo, transparentBackground selects R.color.transparent, and empty margins with a positive top reach setEmptyMargins while a zero top does not. For switching, a test should check that getViewMode follows each show call, that showError with one code and then another passes two different NetErrorInfo values, that showError with an info object passes that exact object, and that every show method returns null when the helper has no view.

I also want a test that builds once and switches through all three states, checking that the host gains only one child, since avoiding a second overlay is the point of the change.

@@ -3,8 +3,10 @@
  * switches it between loading, empty and error states. A Builder collects the host and the
  * per-state settings. build calls create, which constructs the helper, adds the CommonView to the
  * host straight away and stores it. apply then shows the state chosen by the view mode and passes
- * in the settings for that state. remove detaches the view from the same host it was added to. If
- * no host was given, no view exists, apply returns null and the margin calls do nothing.
+ * in the settings for that state. The show methods switch the same view to another state later,
+ * updating the settings they take, so a screen moving from loading to empty or error keeps one
+ * overlay. remove detaches the view from the same host it was added to. If no host was given, no
+ * view exists, apply and the show methods return null and the margin calls do nothing.
  */
 package com.veltavio.zenraren.common.helper;
 
@@ -27,12 +29,13 @@
     private CommonView commonView;
     /**
      * Overwritten by the constructor with the builder's mode when setViewMode was called with a
-     * non-null mode.
+     * non-null mode, and afterwards by each show method.
      */
     private ViewModeType viewMode = ViewModeType.LoadView;
     /**
      * statusCode and errorData are read only in ErrorView mode, and only to build a NetErrorInfo
-     * when no errorInfo was supplied.
+     * when no errorInfo was supplied. showError with a status code and data replaces them and
+     * clears errorInfo, so they are read again on the next apply.
      */
     private int statusCode;
     private String errorData;
@@ -42,7 +45,7 @@
     private Activity activity;
     /**
      * Chooses the loading view's background in apply: the transparent color when true, bg1
-     * otherwise.
+     * otherwise. Set by the builder or by showLoading with a flag.
      */
     private boolean transparentBackground;
     private int emptyImageRes;
@@ -175,6 +178,38 @@
         }
 
         /**
+         * Used to build a NetErrorInfo in ErrorView mode when no errorInfo is supplied.
+         */
+        public Builder setStatusCode(int statusCode) {
+            this.statusCode = statusCode;
+            return this;
+        }
+
+        public Builder setErrorData(String errorData) {
+            this.errorData = errorData;
+            return this;
+        }
+
+        /**
+         * When true, the loading view gets the transparent color instead of bg1.
+         */
+        public Builder setTransparentBackground(boolean transparentBackground) {
+            this.transparentBackground = transparentBackground;
+            return this;
+        }
+
+        /**
+         * The four values are applied to the empty view together, and only when top is above zero.
+         */
+        public Builder setEmptyMargins(int left, int top, int right, int bottom) {
+            this.emptyMarginLeft = left;
+            this.emptyMarginTop = top;
+            this.emptyMarginRight = right;
+            this.emptyMarginBottom = bottom;
+            return this;
+        }
+
+        /**
          * Building attaches the CommonView at once, before any apply call, so the overlay is in
          * the hierarchy from this point on.
          */
@@ -222,55 +257,146 @@
     }
 
     /**
-     * Returns null rather than this when no view is attached, so chained calls must check the
-     * result.
+     * The state the next apply call shows. Starts as the builder's mode and follows each show call.
+     */
+    public ViewModeType getViewMode() {
+        return viewMode;
+    }
+
+    /**
+     * Switches the attached view to the loading state, keeping the current background choice.
+     * Like apply, returns null when no view is attached.
+     */
+    public CommonViewHelper showLoading() {
+        viewMode = ViewModeType.LoadView;
+        return apply();
+    }
+
+    public CommonViewHelper showLoading(boolean transparentBackground) {
+        this.transparentBackground = transparentBackground;
+        return showLoading();
+    }
+
+    /**
+     * Switches the attached view to the empty state with the current empty settings.
+     */
+    public CommonViewHelper showEmpty() {
+        viewMode = ViewModeType.EmptyView;
+        return apply();
+    }
+
+    /**
+     * Replaces the empty content before switching, so configureEmpty receives these values.
+     */
+    public CommonViewHelper showEmpty(int imageRes, String title, String message, String buttonText,
+            View.OnClickListener clickListener) {
+        this.emptyImageRes = imageRes;
+        this.emptyTitle = title;
+        this.emptyMessage = message;
+        this.emptyButtonText = buttonText;
+        this.emptyClickListener = clickListener;
+        return showEmpty();
+    }
+
+    /**
+     * Switches the attached view to the error state with the current error settings.
+     */
+    public CommonViewHelper showError() {
+        viewMode = ViewModeType.ErrorView;
+        return apply();
+    }
+
+    /**
+     * A null errorInfo makes apply build one from the current status code and error data.
+     */
+    public CommonViewHelper showError(NetErrorInfo errorInfo) {
+        this.errorInfo = errorInfo;
+        return showError();
+    }
+
+    /**
+     * Clears any stored NetErrorInfo so a new one is built from these values.
+     */
+    public CommonViewHelper showError(int statusCode, String errorData) {
+        this.statusCode = statusCode;
+        this.errorData = errorData;
+        this.errorInfo = null;
+        return showError();
+    }
+
+    /**
+     * Takes effect the next time the error state is applied.
+     */
+    public CommonViewHelper setErrorViewListener(ErrorViewListener listener) {
+        this.errorViewListener = listener;
+        return this;
+    }
+
+    /**
+     * Shows the current view mode; the show methods call it after switching. Returns null rather
+     * than this when no view is attached, so chained calls must check the result.
      */
     public CommonViewHelper apply() {
         if (commonView == null) {
             return null;
         }
 
-        // viewMode cannot be null here because the constructor falls back to LoadView, so exactly
-        // one case runs.
+        // viewMode cannot be null here: the constructor falls back to LoadView and the show
+        // methods only set named modes, so exactly one case runs.
         switch (viewMode) {
         case LoadView:
-            // showLoading runs first, and the load view is null-checked before its background is
-            // set.
-            commonView.showLoading();
-            if (commonView != null && commonView.getLoadView() != null) {
-                commonView.getLoadView()
-                        .setBackgroundResource(transparentBackground ? R.color.transparent : R.color.bg1);
-            }
+            applyLoadView();
             break;
 
         case EmptyView:
-            commonView.showEmpty();
-            // Content is configured after showEmpty switches the view to the empty state.
-            commonView.configureEmpty(emptyImageRes, emptyTitle, emptyMessage, emptyButtonText, emptyClickListener);
-            // Margins depend on the top value alone: top 0 with left 16 leaves the margins
-            // unchanged, while top 8 applies all four values.
-            if (emptyMarginTop > 0) {
-                commonView.setEmptyMargins(emptyMarginLeft, emptyMarginTop, emptyMarginRight, emptyMarginBottom);
-            }
+            applyEmptyView();
             break;
 
         case ErrorView:
-            commonView.showError();
-            // The built NetErrorInfo is kept in the field, so later apply calls reuse it and do
-            // not read statusCode or errorData again.
-            if (errorInfo == null) {
-                errorInfo = new NetErrorInfo();
-                errorInfo.setStatusCode(statusCode);
-                errorInfo.setErrorData(errorData);
-            }
-            commonView.setErrorInfo(errorInfo);
-            commonView.setErrorViewListener(errorViewListener);
+            applyErrorView();
             break;
 
         default:
             break;
         }
         return this;
+    }
+
+    /**
+     * The apply methods below expect a non-null commonView; apply checks it before dispatching.
+     */
+    private void applyLoadView() {
+        // showLoading runs first, and the load view is null-checked before its background is
+        // set.
+        commonView.showLoading();
+        if (commonView.getLoadView() != null) {
+            commonView.getLoadView()
+                    .setBackgroundResource(transparentBackground ? R.color.transparent : R.color.bg1);
+        }
+    }
+
+    private void applyEmptyView() {
+        commonView.showEmpty();
+        // Content is configured after showEmpty switches the view to the empty state.
+        commonView.configureEmpty(emptyImageRes, emptyTitle, emptyMessage, emptyButtonText, emptyClickListener);
+        // Margins depend on the top value alone: top 0 with left 16 leaves the margins
+        // unchanged, while top 8 applies all four values.
+        if (emptyMarginTop > 0) {
+            commonView.setEmptyMargins(emptyMarginLeft, emptyMarginTop, emptyMarginRight, emptyMarginBottom);
+        }
+    }
+
+    private void applyErrorView() {
+        commonView.showError();
+        // The built NetErrorInfo is kept in the field, so later apply calls reuse it and do not
+        // read statusCode or errorData again until showError with a code and data clears it.
+        if (errorInfo == null) {
+            errorInfo = new NetErrorInfo();
+            errorInfo.setStatusCode(statusCode);
+            errorInfo.setErrorData(errorData);
+        }
+        commonView.setErrorInfo(errorInfo);
+        commonView.setErrorViewListener(errorViewListener);
     }
 
     /**
